LoadMoreRecyclerView never gets a footer. Its footer view, text and progress wheel are never assigned, so the scroll controller always receives nulls and there is no way to show a loading footer. Callers should be able to supply their own footer, either before or after registering the load-more listener. Supplying it must not switch loading back on after the list has been marked as ended.

Today `initView` is empty. The fields `footerView`, `footerText` and `footerProgress` are never assigned anywhere in the class. So when `setOnLoadMoreListener` builds `new LoadMoreScrollListener(footerView, footerText, footerProgress, loadMoreListener)`, all three footer arguments are null every time. The controller's constructor takes those three parameters, so it probably drives a footer while a load is in progress, but this widget has no way to give it one.

The obvious gap is a public way to hand in the footer. The simple version just stores the three values, and that works if the caller sets them before `setOnLoadMoreListener`. It is useless afterwards, though, because the controller has already captured the nulls. The only way to pick up a footer later would be to call `setOnLoadMoreListener` again. That method always calls `setOnScrollListener(loadMoreController)`, which would undo an earlier `setIsEnd(true)` or `setIsLoadMore(false)`. The activity registers the listener first and then toggles these flags, so the footer setter should also work afterwards.

So the new setter stores the three views and, if a controller already exists, ends its current load and builds a replacement with the new footer and the same `loadMoreListener`. Calling `finishLoading` on the old controller keeps the class's rule that the public methods end the current load. Reattaching needs to know whether the old controller is attached. RecyclerView offers no getter for the single listener held by `setOnScrollListener`, so I track that state myself in a boolean field:
- `setOnLoadMoreListener` sets it to true.
- `setIsLoadMore` sets it to `isLoadMore`.
- `setIsEnd` sets it to `!isEnd`.

These match exactly what each method passes to `setOnScrollListener`. The replacement controller is attached only when that flag is true. The javadoc of `initView` says the fields stay null and reach the controller as null, which stops being true, so it has to say that they stay null unless the new setter supplies them.

Example one: the caller runs `setOnLoadMoreListener(l)`, then `setIsEnd(true)`, then supplies a footer. Today there is no way to supply it, and the controller keeps null footers. With the change, the flag is false after `setIsEnd(true)`, so the rebuilt controller is not attached and the list stays ended. Only a later `setIsLoadMore(true)` or `setIsEnd(false)` attaches it, and that call now uses the new controller because it reads the field. Example two: the caller supplies a footer before any listener exists. `loadMoreController` is null, so the setter only stores the values, and the first `setOnLoadMoreListener` passes the real views instead of three nulls.

Edge cases: passing nulls to the setter gives the same construction as today. Calling the setter before the listener does not call `finishLoading`, so it cannot hit the null controller. Existing calls to `loadMore`, `setIsLoadMore` and `setIsEnd` behave exactly as before apart from recording the flag. A test should check three things. First, a footer set before registration reaches the first controller. Second, after `setIsEnd(true)` a footer change leaves no scroll listener attached. Third, after `setIsLoadMore(true)` the rebuilt controller is the attached one.

@@ -27,6 +27,12 @@
      */
     private LoadMoreScrollListener loadMoreController;
 
+    /**
+     * Whether loadMoreController is currently the scroll listener, so a rebuilt controller can take
+     * its place without re-enabling loading that setIsLoadMore or setIsEnd turned off.
+     */
+    private boolean loadMoreAttached;
+
     public LoadMoreRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Does nothing, so the three footer fields stay null and reach the controller as null.
+     * Does nothing, so the three footer fields stay null and reach the controller as null unless
+     * setLoadMoreFooter supplies them.
      */
     private void initView(Context context) {
     }
@@ -55,6 +62,26 @@
         // setOnScrollListener holds a single listener, so this replaces any earlier one; passing
         // null, as the setters below do, removes it.
         this.setOnScrollListener(loadMoreController);
+        loadMoreAttached = true;
+    }
+
+    /**
+     * Sets the footer the controller uses while loading. Before setOnLoadMoreListener it is only
+     * stored; afterwards the current load is ended and the controller is rebuilt with the new
+     * footer, staying attached or detached as setIsLoadMore and setIsEnd left it.
+     */
+    public void setLoadMoreFooter(RelativeLayout footer, TextView text, ProgressWheel progress) {
+        footerView = footer;
+        footerText = text;
+        footerProgress = progress;
+        if (loadMoreController == null) {
+            return;
+        }
+        loadMoreController.finishLoading();
+        loadMoreController = new LoadMoreScrollListener(footerView, footerText, footerProgress, loadMoreListener);
+        if (loadMoreAttached) {
+            setOnScrollListener(loadMoreController);
+        }
     }
 
     public void loadMore() {
@@ -68,6 +95,7 @@
     public void setIsLoadMore(boolean isLoadMore) {
         loadMoreController.finishLoading();
         setOnScrollListener(isLoadMore ? loadMoreController : null);
+        loadMoreAttached = isLoadMore;
     }
 
     /**
@@ -76,6 +104,7 @@
     public void setIsEnd(boolean isEnd) {
         loadMoreController.finishLoading();
         setOnScrollListener(isEnd ? null : loadMoreController);
+        loadMoreAttached = !isEnd;
     }
 
     public static interface OnLoadMoreListener {
